The draw method of the radar label renderer mixes three jobs: copying the axis text style to the paint, working out where labels go, and looping over the entries. Inside the loop, the distance from the center, the vertical shift and the entry count are worked out again for every label, although they are the same for all labels of one draw. That hides which part of the placement depends on the index. Please simplify it so the loop holds only per-label work and the placement rules stand on their own. Labels must keep their text, position, style and order.

The draw method does its work in one long run. It takes an anchor point, copies typeface, text size and color from the axis to axisLabelPaint, reads the slice angle and the factor, and then goes through the entries. For each index it formats a label, computes an angle, computes a distance, asks Utils.getPosition for a point and hands that point to drawLabel. None of this is wrong, but the geometry is buried in argument lists and explained by comments wedged between the statements.

What bothers me most is that the loop does not show what varies. Only the label text and the angle depend on i. The distance, chart.getYRange() * factor + xAxis.mLabelRotatedWidth / 2f, contains no index at all, and neither does xAxis.mLabelRotatedHeight / 2f, which is subtracted from the y coordinate. The loop condition also walks from the chart data to the largest set and its entry count before every pass. A reader has to check each expression to learn that it is constant, and the factor is fetched far from the one place that uses it.

So I want the values shared by all labels settled before the loop, and the two placement rules given names. One small private method returns the distance and another returns the angle for an index. The distance method can read the factor itself, which removes the lone local and the comment that has to explain it. The paint setup becomes a third private method, because it is a separate job that has nothing to do with angles or distances.

I considered only hoisting the constants into locals and leaving everything else inline. That would clean the loop, but draw would still open with styling and carry the formulas with their comments. Going the other way, moving the whole loop body into a method would need the canvas, the index, both points, the anchor and several floats as parameters, which is no simpler to read. Naming the formulas and keeping the loop in draw seems the right middle. It also leaves the acquiring and recycling of points together in one method, so the pairing stays easy to check.

The slice angle is read once before the loop today, and I keep it that way by passing it to the angle method. The rotation angle is read from the chart for each label at present, and that stays so too, since it sits inside the angle formula. The new methods are private with names that mention the radar labels, because the class extends XAxisRenderer and a plain name could more easily collide with something inherited. No public signature changes.

Take a slice angle of 60, a rotation of 270 and index 2. The present expression gives (120 + 270) % 360, which is 30 degrees, and the new method evaluates the same expression and returns 30. For the distance, suppose a y range of 10, a factor of 20 and an mLabelRotatedWidth of 40. Today every pass computes 10 * 20 + 20, which is 220. Afterwards 220 is computed once and used for each label. With an mLabelRotatedHeight of 16, a point whose y is 300 leads to a label at 292 both before and after.

The one real difference is when things are read. With an entry count of zero the loop body never runs today, so the y range and the rotated height are not read; afterwards they are read once and go unused, which draws nothing either way. If a value formatter changed the chart data or the rotated label size while being asked for a label, the present loop would pick that up halfway through and the new one would not. A formatter that does so during drawing would be very odd, and one consistent set of values per draw is easier to reason about, so I accept that.

The arithmetic must stay exactly as it is. I keep the order of the operations and the 2f divisors so that no rounding shifts, and I keep the remainder by 360 applied to the sum rather than to its parts. The comments move with the formulas they describe: the worked example belongs with the angle method, and the remark about half the rotated width belongs with the distance method.

A test should pin the calls that reach drawLabel: the same labels in index order, the same x and y, the same anchor of 0.5 and 0.25, and the same rotation angle. Useful cases are a rotation that takes the sum past 360, an empty data set, and an axis with labels disabled, where the early return must still come before anything else happens. A check that the paint carries the axis typeface, size and color when the first label is drawn would cover the remaining piece that moves.

@@ -39,33 +39,26 @@
         // recycleInstance at the end of draw.
         ChartPoint drawLabelAnchor = ChartPoint.getInstance(0.5f, 0.25f);
 
-        axisLabelPaint.setTypeface(xAxis.getTypeface());
-        axisLabelPaint.setTextSize(xAxis.getTextSize());
-        axisLabelPaint.setColor(xAxis.getTextColor());
+        applyRadarLabelStyle();
 
         float sliceangle = chart.getSliceAngle();
 
-        // calculate the factor that is needed for transforming the value to
-        // pixels
-        float factor = chart.getFactor();
+        // Distance and lift are the same for every label of one draw.
+        float labelRadius = radarLabelRadius();
+        float labelLift = xAxis.mLabelRotatedHeight / 2f;
 
         ChartPoint center = chart.getCenterOffsets();
         ChartPoint pOut = ChartPoint.getInstance(0,0);
-        for (int i = 0; i < chart.getData().getMaxEntryCountSet().getEntryCount(); i++) {
+        int labelCount = chart.getData().getMaxEntryCountSet().getEntryCount();
+        for (int i = 0; i < labelCount; i++) {
 
             String label = xAxis.getValueFormatter().formatValue(i, xAxis);
 
-            // Example: a slice angle of 60 and a rotation of 270 put index 2 at (120 + 270) % 360
-            // = 30 degrees.
-            float angle = (sliceangle * i + chart.getRotationAngle()) % 360;
-
-            // Labels sit outside the plotted range: yRange times factor, plus half of mLabelRotatedWidth.
-            Utils.getPosition(center, chart.getYRange() * factor + xAxis.mLabelRotatedWidth / 2f, angle,
-                    pOut);
+            Utils.getPosition(center, labelRadius, radarLabelAngle(i, sliceangle), pOut);
 
             // The y coordinate is raised by half the rotated label height before drawLabel applies
             // the anchor and the rotation angle.
-            drawLabel(c, label, pOut.x, pOut.y - xAxis.mLabelRotatedHeight / 2f, drawLabelAnchor,
+            drawLabel(c, label, pOut.x, pOut.y - labelLift, drawLabelAnchor,
                     labelRotationAngleDegrees);
         }
         ChartPoint.recycleInstance(center);
@@ -73,4 +66,29 @@
         ChartPoint.recycleInstance(drawLabelAnchor);
     }
 
+    /**
+     * Copies the text style of the axis to the paint used for the labels.
+     */
+    private void applyRadarLabelStyle() {
+        axisLabelPaint.setTypeface(xAxis.getTypeface());
+        axisLabelPaint.setTextSize(xAxis.getTextSize());
+        axisLabelPaint.setColor(xAxis.getTextColor());
+    }
+
+    /**
+     * Distance of the labels from the center. They sit outside the plotted range: yRange times
+     * factor, plus half of mLabelRotatedWidth.
+     */
+    private float radarLabelRadius() {
+        return chart.getYRange() * chart.getFactor() + xAxis.mLabelRotatedWidth / 2f;
+    }
+
+    /**
+     * Angle of the label at the given index. Example: a slice angle of 60 and a rotation of 270
+     * put index 2 at (120 + 270) % 360 = 30 degrees.
+     */
+    private float radarLabelAngle(int index, float sliceangle) {
+        return (sliceangle * index + chart.getRotationAngle()) % 360;
+    }
+
 }
